Result rows only lay out complete five-card hands. A card string with fewer than five cards, such as "1#14#27", puts the cards at the left edge of the card column and prints a stack trace for each such row. Such rows should show the cards they have, centred where a full hand would sit, and print no error.

Today the card string is split on "#" with a limit of 5, and the loop always runs `k` from 0 to 4. It indexes `cardTokens[k]` no matter how many tokens there are. With "1#14#27" the array has three entries. The first three cards are placed at 655, 715 and 775. Then `cardTokens[3]` throws an ArrayIndexOutOfBoundsException, which the catch prints. The row looks left-heavy, with the right part of the gap between the lines at 646 and 951 empty, and the log fills with traces for input that is not really wrong. Short hands are a normal thing to display, so they should be treated as a supported case and not as a parse failure.

I want the loop to run over the tokens that exist, capped at five, and to shift the whole group so it is centred where a full hand is centred. I do not know the drawn width of a `MarkedIcon` at scale 0.25, so I will not centre on pixel widths inside the gap. That would rest on a guess. Instead I centre relative to the existing five-card layout. Each missing card moves the start half a step, 30 px, to the right. The middle of the card starts then stays at 775 whatever the count. A full hand lands exactly where it does today, so five-card rows do not move at all. I pull the 5, the 655 and the 60 into named constants, because the same numbers now drive both the loop bound and the offset.

For examples: "1#14#27#40#52" still gives 655, 715, 775, 835 and 895. "1#14#27" currently gives 655, 715 and 775 plus a printed exception. It will give 715, 775 and 835 with nothing printed. A single card "7" goes from 655 plus a trace to 775 alone. The `Math.min` against the cap is redundant given the split limit, but it keeps the bound honest if the limit and the cap ever drift apart.

Some edge cases stay as they are. A null or empty string still adds nothing. "1#2#3#4#5#6" still yields five tokens with "5#6" last. Four cards are added at the full-hand positions before `parseInt` fails and the catch prints it, so that comment stays true. A trailing "#" as in "1#2#" produces an empty third token, because a positive limit keeps trailing empties. Two cards are placed at the three-card offset, 715 and 775, and the empty token still fails to parse and is printed. I treat that as a malformed string, which the class header already says leaves a partial row. The loop comments that describe the missing-token exception become false and need rewriting.

A test should check the positions for counts of one, three and five, and that five-card positions are unchanged. It should also check that a short hand adds exactly as many card actors as tokens, with no exception printed.

@@ -26,6 +26,11 @@
     private Label nameLabel;
     private Label detailLabel;
     private Label resultLabel;
+
+    // Card layout inside the gap between the vertical lines at 646 and 951.
+    private static final int MAX_CARDS = 5;
+    private static final float CARD_START_X = 655.0f;
+    private static final float CARD_STEP = 60.0f;
     
     public ResultRow(int index, String name, String detail, String cardsStr, String amountStr) {
         this.horizontalLine = new Image(Assets.getPatchDrawable("db-tx-line-ngang"));
@@ -88,14 +93,16 @@
             if (cardsStr != null && !cardsStr.equals("")) {
                 // With a limit of 5, any further "#" stays inside the fifth token; "1#2#3#4#5#6"
                 // then fails to parse on "5#6" after four cards are added.
-                String[] cardTokens = cardsStr.split("#", 5);
-                // Fewer than five tokens throws ArrayIndexOutOfBoundsException on the first
-                // missing one, which the catch below absorbs.
-                for (int k = 0; k < 5; ++k) {
+                String[] cardTokens = cardsStr.split("#", MAX_CARDS);
+                // A hand with fewer than five cards is drawn as it is, centred on the spot a full
+                // hand takes: each missing card shifts the group half a step to the right.
+                int cardCount = Math.min(cardTokens.length, MAX_CARDS);
+                float startX = CARD_START_X + (MAX_CARDS - cardCount) * CARD_STEP / 2.0f;
+                for (int k = 0; k < cardCount; ++k) {
                     MarkedIcon actor = this.createCard(Integer.parseInt(cardTokens[k]));
-                    // Cards step 60 px from x 655; "1#14#27#40#52" places them at 655, 715, 775,
-                    // 835 and 895.
-                    actor.setPosition(655 + k * 60, 10.0f);
+                    // Cards step 60 px; "1#14#27#40#52" places them at 655, 715, 775, 835 and
+                    // 895, while "1#14#27" places three at 715, 775 and 835.
+                    actor.setPosition(startX + k * CARD_STEP, 10.0f);
                     this.addActor(actor);
                 }
             }
